When the device rotates, or the activity is recreated for another configuration change, the AI autobiography flow loses its place. If the GPTBiographyFinish message arrives around that moment, it can be dropped, and the user is left on the building page for good. The current page's fragment is also built again from scratch, even on a first start, so whatever the user entered is lost. A progress dialog that is still open leaks its window. After a recreation the flow should continue where it was. Closing the activity, and every later page change, should behave as they do now.

The view model outlives a configuration change, as Android view models do, but the activity instance does not. The activity mixes the two lifetimes in several places, and each of them goes wrong at the same moment, when one instance is destroyed and the next one takes over. I treat this as one problem, because fixing only one place would still leave a broken rotation.

The most serious case is the finish message. onSocketStatus checks that the page is BUILDING and that the resume id matches, and then starts a coroutine in lifecycleScope on Dispatchers.Main to set the page to SUCCESS. That scope belongs to the instance that received the call. If the message arrives while the main thread is about to relaunch the activity, onDestroy runs first, the scope is cancelled and the page update never happens. The retained view model still says BUILDING, and the next instance shows the building page again.

There is a second gap next to it. onDestroy sets SocketManager.listener to null whenever the slot still holds this activity, including during a configuration change. Until the new instance has resumed, nobody is in the slot, so a message that arrives in between has no receiver. The server probably does not send it a second time, so I treat a lost message as lost for good.

Take a concrete run with RESUME_ID "1", the page at BUILDING and a payload whose resume_id is "1". Under the present code the check passes and the coroutine is queued. If the rotation then destroys the activity before the coroutine runs, the page stays BUILDING. With the new code the same message is queued outside lifecycleScope. When it runs, isDestroyed is true but isChangingConfigurations is true as well, so the update goes ahead on the shared view model and the new instance receives SUCCESS.

For that I use CoroutineScope(Dispatchers.Main).launch. The block contains no suspension point and makes one short call, so a scope without an owner has nothing to keep running. viewModelScope would express the lifetime more directly, but it comes from a separate lifecycle artifact, and I would have to confirm that the build includes it. CoroutineScope is in the coroutines library that the file already imports, and the dispatcher stays the same.

Cancellation did have one useful effect: if the user closes the activity for good, a queued update is dropped. I keep that with an explicit condition in the coroutine, which returns when the activity is destroyed and is not changing configurations. The page and resume id check stays in front of the launch and is unchanged, so the set of messages that count as a match does not change either.

For the gap in the slot, onDestroy now leaves the listener in place while isChangingConfigurations is true. The old instance can still handle a message, because onSocketStatus only needs the view model, and both instances share it. Handing the slot to some neutral holder would also work, but it would mean changing SocketManager, and the problem can be solved without that.

Leaving a destroyed activity in a global slot needs a limit, though. If the new instance is created in the background and finishes without ever being resumed, its own onDestroy would not clear the slot, because the slot holds a different object. That is why the new instance takes over already in onCreate, and only when the current listener is an AiAutobiographyActivity that is destroyed. A listener of any other kind, or one that is still alive, is not touched. This keeps the existing rule that an activity must not wipe out a listener that another one has set.

The fragment problem has two causes. onCreate calls showPage with the current page, and the page observer calls showPage again as soon as the activity is started, because LiveData delivers its current value to a new observer. showPage creates a new fragment each time. On a first start this builds the page twice. After a rotation the fragment manager has already restored the old fragment, and both calls then throw it away along with its view state.

With the page at CONDITION_SELECT, a rotation today restores a ConditionSelectFragment and then constructs two new ones to replace it. Under the new code onCreate only sets the header icons. The first delivery finds a ConditionSelectFragment in the container, sets the icons again and leaves the fragment alone. On a first start at HOME the container is empty, so the first delivery goes through showPage once, and exactly one AiAutobiographyHomeFragment is built.

I considered making showPage itself skip the work whenever the right kind of fragment is already there. That would be shorter, but it would also change what happens when the view model sets the same page again in a running activity. Today this rebuilds the fragment, and the view model may rely on it to refresh a page. So only the first delivery after onCreate may keep a fragment. showPage keeps its name and signature and still builds a new fragment on every call.

The header needs its own step because the page can be null or NONE when onCreate runs. In that state the present code shows only the close icon, and I want that to remain so even if the observer receives nothing. The icon code therefore moves into a function that both onCreate and showPage use, with the same images for the same pages. If the page changed while the activity was being recreated, for instance from BUILDING to SUCCESS, the restored fragment has the wrong type and is replaced as usual.

The progress dialog is the smallest part. The present onDestroy only deals with the socket slot, so a dialog that is open at that time is still attached to a window whose activity is gone, and Android reports that as a leaked window. Calling progressDialog.dismiss() in onDestroy fixes it, and dismissing a dialog that was never shown is harmless. The view model probably still holds the loading state, in which case the next instance shows its own dialog.

The existing test code starts the activity with RESUME_ID "1" and runs it through the full setup, so it should see the home or current page just as before, only built once. New tests should deliver a matching GPTBiographyFinish, recreate the activity before the main looper runs, and expect SUCCESS. They should also check that the fragment instance restored by a recreation is still in the container after resume, that a normal finish clears the slot, and that an unrelated listener survives a recreation. It still has to be checked by hand that the restored fragments fill themselves correctly from the view model.

@@ -5,7 +5,11 @@
  * offers to open LoginActivity, and membership is checked again when that activity returns. While
  * resumed, the activity is the listener in SocketManager's single listener slot. A
  * GPTBiographyFinish message for the resume being built moves the page from BUILDING to SUCCESS.
- * The listener is cleared in onDestroy only if the slot still points here.
+ * The listener is cleared in onDestroy only if the slot still points here and the activity is not
+ * being recreated for a configuration change. In that case the destroyed instance stays in the slot
+ * until its successor takes over in onCreate, so that no message is lost in between. The view model
+ * is shared by both instances. A fragment that the fragment manager restored is kept when it still
+ * belongs to the current page.
  */
 package tw.com.ixralor.view.aiAutobiography
 
@@ -16,12 +20,12 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import at.AiAutobiographyViewModel
 import ba.DialogHelper
 import fs.SocketListener
 import fs.SocketManager
 import androidx.activity.result.contract.ActivityResultContracts
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lp.AiAutobiographyBinding
@@ -96,7 +100,11 @@
                 }
             }
         })
-        showPage(viewModel.page.value ?: AiAutobiographyPage.NONE)
+        // Only the header is prepared here, so that it has its icons even while the page is null.
+        // The fragment is left to the page observer below, which receives the current page as soon
+        // as the activity is started.
+        showHeaderIcons(viewModel.page.value ?: AiAutobiographyPage.NONE)
+        takeOverSocketSlot()
         // Retrying resets the list visibility and repeats the same membership check that onCreate
         // ends with.
         binding.epAiAutobiography.retry({
@@ -137,8 +145,18 @@
                 })
             }
         })
+        // After a recreation the fragment manager has already put the previous fragment back. If it
+        // belongs to the first page delivered here, it is kept together with its view state. Every
+        // later delivery replaces the fragment, even when the page is the same as before.
+        var isFirstPage = true
         viewModel.page.observe(this, Observer {
-            showPage(it)
+            val keepFragment = isFirstPage && isShowing(it)
+            isFirstPage = false
+            if (keepFragment) {
+                showHeaderIcons(it)
+            } else {
+                showPage(it)
+            }
         })
         viewModel.title.observe(this, Observer {
             binding.viewHeader.setTitle(it)
@@ -147,10 +165,27 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone. A recreated activity
+        // shows its own dialog if the view model still asks for one.
+        progressDialog.dismiss()
         // The slot is cleared only while it still holds this activity. This way, a listener that
-        // another activity set in its own onResume is not wiped out.
-        if (SocketManager.listener === this) SocketManager.listener = null
+        // another activity set in its own onResume is not wiped out. During a configuration change
+        // this activity stays in the slot, because its view model lives on and a message that
+        // arrives before the next instance is created must still reach it.
+        if (SocketManager.listener === this && !isChangingConfigurations) SocketManager.listener = null
         super.onDestroy()
+    }
+
+    /**
+     * Takes the slot over from a destroyed instance that onDestroy left there during a configuration
+     * change. Without this, the destroyed instance would stay referenced if the new one is never
+     * resumed. Any other listener is left alone.
+     */
+    private fun takeOverSocketSlot() {
+        val previous = SocketManager.listener
+        if (previous is AiAutobiographyActivity && previous.isDestroyed) {
+            SocketManager.listener = this
+        }
     }
 
     override fun onResume() {
@@ -160,9 +195,12 @@
         SocketManager.listener = this@AiAutobiographyActivity
     }
 
-    fun showPage(page: AiAutobiographyPage) {
+    /**
+     * Sets the header icons for the page without touching the fragment.
+     */
+    private fun showHeaderIcons(page: AiAutobiographyPage) {
         // CONDITION_SELECT shows only a back chevron. Every other page, including NONE, shows only
-        // the close icon, and NONE then returns before any fragment change.
+        // the close icon.
         if (page == AiAutobiographyPage.CONDITION_SELECT) {
             binding.viewHeader.setLeftImage(R.drawable.btn_chevron_left_black)
             binding.viewHeader.setRightImage(null)
@@ -170,6 +208,29 @@
             binding.viewHeader.setLeftImage(null)
             binding.viewHeader.setRightImage(R.drawable.btn_close_active)
         }
+    }
+
+    /**
+     * Tells whether the container already holds the kind of fragment that belongs to the page. It is
+     * always false for NONE, which has no fragment.
+     */
+    private fun isShowing(page: AiAutobiographyPage): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.frameLayoutAiAutoBiography)
+        return when(page) {
+            AiAutobiographyPage.HOME -> current is AiAutobiographyHomeFragment
+            AiAutobiographyPage.CONDITION_SELECT -> current is ConditionSelectFragment
+            AiAutobiographyPage.BUILDING -> current is BuildingFragment
+            AiAutobiographyPage.SUCCESS -> current is SuccessFragment
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the header icons and always puts a new fragment for the page into the container.
+     */
+    fun showPage(page: AiAutobiographyPage) {
+        showHeaderIcons(page)
+        // NONE has no fragment, so it returns before any fragment change.
         val fragment = when(page) {
             AiAutobiographyPage.HOME -> AiAutobiographyHomeFragment()
             AiAutobiographyPage.CONDITION_SELECT -> ConditionSelectFragment()
@@ -199,10 +260,13 @@
                 val resumeId = if(json.has("resume_id")) { json.getString("resume_id") } else { "" }
                 // Only react when the finished biography belongs to the resume being built here
                 if(viewModel.page.value == AiAutobiographyPage.BUILDING && viewModel.resumeId == resumeId) {
-                    // The page change runs on the main dispatcher inside lifecycleScope, which
-                    // cancels it if the activity is destroyed first. The page and id check above
-                    // runs on whatever thread delivered the socket call.
-                    lifecycleScope.launch(context = Dispatchers.Main) {
+                    // The page change runs on the main dispatcher. It is not bound to
+                    // lifecycleScope, because a configuration change would cancel it there and the
+                    // retained view model would stay on BUILDING. It is dropped only when the
+                    // activity is gone for good. The page and id check above runs on whatever
+                    // thread delivered the socket call.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        if (isDestroyed && !isChangingConfigurations) return@launch
                         viewModel.updateAutobiographyPage(page = AiAutobiographyPage.SUCCESS)
                     }
                 }
